The code that groups "-X<target> <value>" build options recompiles the same regular expression for every option it checks. It also uses a wordy containsKey/put/get sequence, both when filling the per-target map and when reading it back in getExtraOptions. The pattern should be built once and the map handled with the standard map idioms. Parsing results and returned lists must stay exactly as they are.

Right now extractExtraOptions runs a loop over every option in a list and calls Pattern.compile("^\\-X(\\w*) (.*)$") inside that loop. The constructor calls it for the ASM, CC and linker lists, so one export file compiles the same constant regex once per option. A match then takes up to three map calls: containsKey to check the target, put to create an empty ArrayList, and get to append the value. getExtraOptions does the same kind of two-step lookup, containsKey and then get, falling back to Collections.emptyList(). None of this is wrong. It is just the long, older way of writing two things the standard library covers directly: a precompiled static final Pattern, and Map.computeIfAbsent / Map.getOrDefault.

I want a private static final Pattern declared next to the method that uses it, with a short comment saying why it is shared. The loop body then becomes a single computeIfAbsent(target, k -> new ArrayList<>()).add(value). getExtraOptions becomes getOrDefault(taget, Collections.<String> emptyList()). I am keeping the parameter name taget as it is, since renaming it is not part of this task. The code also suggests a second option: switching m.find() to m.matches() and dropping the anchors. I won't do that. With find, ^ and $ and no MULTILINE flag, the $ can match just before a final line terminator, so an option like "-Xlinker foo" followed by a trailing newline matches today. matches() would need the whole input, newline included, to match, and that would change results. So the regex text and find() stay exactly the same.

On equivalence: computeIfAbsent only creates the list when the key is missing. The map never stores null values, so it acts exactly like the containsKey/put pair. Insertion order inside each list stays the same, and duplicates are still kept. The empty target works too: "-X foo" still maps to key "". getOrDefault matches the ternary for the same reason, since no key ever maps to null. A known target still returns the stored, mutable list, and an unknown one still returns the immutable empty list. So the existing Javadoc on getExtraOptions is still accurate, and so is the comment about duplicates, which I keep above the new line. Pattern, Matcher and Collections all stay in use, so the imports do not change.

Here is an example. Take linker options "-Xlinker --gc-sections", "-Xlinker -Map=x.map" and "-Xlinker". Both the current and the new code give extraOptions {"linker" -> ["--gc-sections", "-Map=x.map"]}. The last entry is skipped because it has no space after the target. getExtraOptions("linker") returns that list, and getExtraOptions("assembler") returns an empty list, before and after.

The existing test, which expects ["--gc-sections", "-Map=x.map"] for "linker", should keep passing unchanged. It would help to add tests that pin down the remaining behaviour. One would check that an unknown target gives an empty list. Another would check that the same target coming from both the CC and linker lists collects values in read order with duplicates kept. A third would check that "-X foo" lands under the empty-string key.

@@ -180,22 +180,23 @@
 	}
 
 	/**
+	 * Pattern for "-X<target> <value>" options, compiled once because it is applied to every
+	 * ASM, CC and linker option.
+	 */
+	private static final Pattern EXTRA_OPTION_PATTERN = Pattern.compile("^\\-X(\\w*) (.*)$");
+
+	/**
 	 * Matches each option against "-X<word characters><space><rest>"; for example "-Xlinker
 	 * --gc-sections" gives target "linker" and value "--gc-sections". "-X foo" gives the empty
 	 * target "", and an option with no space after the target is skipped.
 	 */
 	private void extractExtraOptions(OptionListType cCoptList){
 		for (String cOption : cCoptList.getOption()) {
-			Matcher m = Pattern.compile("^\\-X(\\w*) (.*)$").matcher(cOption);
+			Matcher m = EXTRA_OPTION_PATTERN.matcher(cOption);
 			if(m.find()){
-				String target = m.group(1);
-				String optionValue = m.group(2);
 				// The first option seen for a target creates its list; later ones append, so
 				// duplicates are kept.
-				if(!this.extraOptions.containsKey(target)){
-					this.extraOptions.put(target, new ArrayList<>());
-				}
-				this.extraOptions.get(target).add(optionValue);
+				this.extraOptions.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(m.group(2));
 			}
 		}
 	}
@@ -425,6 +426,6 @@
 	 * list for any other target.
 	 */
 	public List<String> getExtraOptions(final String taget){
-		return this.extraOptions.containsKey(taget) ? this.extraOptions.get(taget) : Collections.<String> emptyList();
+		return this.extraOptions.getOrDefault(taget, Collections.<String> emptyList());
 	}
 }
